If a word in the grammar-correction passage is tapped but not yet linked to an answer row, and the user then swipes to another part, the word stays highlighted even though the fragment no longer treats it as selected. On return it looks like a marked answer, and tapping a different word leaves both highlighted. Leaving the part while a word is pending should remove that highlight along with the selection. The repeated unhighlight code in the word tap handler should share the same behaviour. Switching parts before the passage has loaded must still be safe.

A pending word in this fragment is described by two things that must agree. One is the state: `currentWordPosition`, `currentWordStart` and `currentWord`. The other is the teal background and white foreground that the tap handler paints over `preWordStart..preWordEnd` on `spannable`. Every branch of the word click handler keeps them in step. When it forgets a pending word it first repaints that range with the plain `#F5F5FA` background and `#666666` foreground, and only then resets the index.

`setUserVisibleHint` breaks this rule. Its last statement sets `currentWordPosition = -1` under the comment about switching parts, and it touches no span. The highlight survives, but the handler now believes nothing is pending. Later taps rely on that belief. The switch branch only repaints the old range when `currentWordPosition != -1`, so once the index is -1 the stale highlight is never cleared.

Here is a concrete case. Suppose the content is "She go to school." and getEachWord gives "She" at 0..3, "go" at 4..6, "to" at 7..9 and "school" at 10..16. The user taps "go", so index 1 is pending and 4..6 turns teal. They swipe to another part, and `setUserVisibleHint(false)` sets the index to -1. They come back and tap "school". `currentWordPosition` is -1, so 4..6 is not repainted and 10..16 turns teal as well. After a type is picked for row 0, "school" is linked. "go" is still painted exactly like a linked word, but it has no entry in `selectMap` and no row. That is misleading in an answer sheet.

The fix is to make the part switch do what the tap handler already does. If a word is pending, repaint its range plain, push `spannable` back to `content`, and then forget the selection. The unhighlight code already appears three times in the click handler, in the cancel branch, the second-tap branch and the switch branch. I would rather not add a fourth copy. I will move it into one private helper. The helper repaints `preWordStart..preWordEnd` only when `currentWordPosition != -1`, because that range is meaningful only then. It then resets `currentWordPosition` to -1, `currentWordStart` to -1 and `currentWord` to the empty string. This matches what `onItemSelect` resets after linking, so the stale word text and offset no longer linger either.

The helper does not call `content.setText` itself. In the switch branch the handler paints the new word right after clearing the old one, and it already ends with a single `setText`. The cancel and second-tap branches also already call `setText` after the repaint. Leaving the call to the callers keeps each branch at one refresh, as it is now. Only `setUserVisibleHint` needs to add its own `setText`.

One alternative is to skip the visual clean-up and simply not reset `currentWordPosition` on a part switch, so the word stays truly pending. That would keep the state and the screen consistent. But the existing comment says the pending selection is meant to be dropped when the part changes, and a word pending across parts could be linked to a row long after the user forgot about it. So I keep the drop and make it visible.

`setUserVisibleHint` runs outside the normal order of this fragment. It can be called before `onViewCreated`, and certainly before `onDataLoadComplete` builds `spannable`. It may also run after the view bindings are cleared. So the repaint happens only when a word is pending and both `spannable` and `content` are non-null. In every other case the method still ends by setting `currentWordPosition = -1`, as today. Before the passage loads no word can be pending, because the index is only set inside a span's click handler, so nothing visible is lost by skipping the repaint then. The submit-on-hide check above is not touched.

The three handler branches keep their behaviour. In the cancel branch, the pending range is repainted only if one exists, `setText` follows and the index ends at -1, as before. The only new effect there is that `currentWord` and `currentWordStart` are cleared too. `onItemSelect` never reads them without a pending index, so that is harmless. In the second-tap branch the index equals a word position, which is never -1, so the helper always repaints, exactly like the unconditional repaint it replaces. In the switch branch the helper clears the old word, and the following lines immediately set the new index, start and word. I will merge the cancel branch's two comments into one, so the note that nothing stays pending for `onItemSelect` sits next to the call that ensures it.

`confirm()` also resets `currentWordPosition`, but by then the cancel branch has already cleared any pending word. It uses its own `cancleWordStart..cancleWordEnd` range, so it needs no change.

A test should make "go" pending as in the example, call `setUserVisibleHint(false)`, and check three things: `currentWordPosition` is -1, the newest background span over 4..6 is `#F5F5FA`, and the newest foreground span there is `#666666`. A second tap on "school" should leave only 10..16 teal. Another case should call `setUserVisibleHint` on a fragment whose data has not loaded yet and expect no exception and an index of -1. The existing second-tap and switch-word paths should paint the same ranges as before.

@@ -186,6 +186,22 @@
         return false;
     }
 
+    /**
+     * Removes the highlight of the pending unlinked word (preWordStart..preWordEnd), if any, and
+     * clears the pending state. Callers pass spannable back to content.setText to show it.
+     */
+    private void clearPendingWord() {
+        if (currentWordPosition != -1) {
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#F5F5FA")), preWordStart, preWordEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), preWordStart, preWordEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        currentWordPosition = -1;
+        currentWordStart = -1;
+        currentWord = "";
+    }
+
 
     /**
      * 获取点击事件
@@ -223,19 +239,12 @@
                     canclePosition = getPosition();
 
                     // This clears a pending unlinked selection (preWordStart..preWordEnd), if any, not
-                    // the tapped word. The tapped word's colors are reset only in confirm().
-                    if (currentWordPosition != -1) {
-                        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#F5F5FA")), preWordStart, preWordEnd,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), preWordStart, preWordEnd,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // the tapped word. The tapped word's colors are reset only in confirm(). The
+                    // cancel popup replaces any pending selection, so nothing stays pending for
+                    // onItemSelect.
+                    clearPendingWord();
 
                     content.setText(spannable);
-
-                    // The cancel popup replaces any pending selection, so nothing stays pending
-                    // for onItemSelect.
-                    currentWordPosition = -1;
 
                     hintPop.showPopup(R.id.parent);
 
@@ -243,27 +252,17 @@
                 } else if (currentWordPosition == getPosition()) {
                     // Tapping the pending word a second time removes its highlight and clears the
                     // pending state.
-                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#F5F5FA")), preWordStart, preWordEnd,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), preWordStart, preWordEnd,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    clearPendingWord();
 
                     content.setText(spannable);
-
-                    currentWordPosition = -1;
                 } else if (selectMap.size() >= list.size()) {
                     // Every answer row already has a word, so a new word cannot be picked until
                     // one link is cancelled.
                     ToastUtils.show("已修改完毕，如果想修改答案请先取消某一选项");
                 } else {
                     //切换到其他单词
-                    if (currentWordPosition != -1) {
-                        //删除上次选中
-                        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#F5F5FA")), preWordStart, preWordEnd,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), preWordStart, preWordEnd,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    //删除上次选中
+                    clearPendingWord();
 
                     // These values are what onItemSelect stores into the new GCSelectInfo and the
                     // answer row.
@@ -624,6 +623,12 @@
         }
 
         //选择单词切换Part
+        // A pending word is unhighlighted as well as forgotten, so it does not look linked when the
+        // part is shown again. Before the content is built there is nothing to repaint.
+        if (currentWordPosition != -1 && spannable != null && content != null) {
+            clearPendingWord();
+            content.setText(spannable);
+        }
         currentWordPosition = -1;
     }
 }
